When a page request fails, the grid screen gives up at once. It shows the error toast, steps the page counter back and hides the loaders. A brief network drop while scrolling, or while the first page loads, leaves the user with an empty or cut-off list. Often the list cannot be scrolled again to retry. Launchers should be able to ask the screen to retry a failed page a few times, with a growing pause between tries, before the error is shown. This should be set with an optional integer "retries" intent extra. If it is absent, behaviour stays exactly as it is now.

Right now the error listener in indexlist does everything in one go. It shows a long Toast with the error text, logs it, calls page-- to undo the increment made in the scroll listener, and hides both mkLoader and ll_loader. From then on, the only way to get the page again is another onScrolled callback at the bottom while mkLoader is GONE. For the first page that barely exists: the list is empty, so the user has nothing to scroll. A single dropped request therefore ends the session on a blank screen.

Volley's own retry policy is the first thing the code suggests, through setRetryPolicy on the StringRequest. As far as I know, though, it mainly covers timeouts and similar cases. It probably does not resend when there is no connection at all. It also resends right away with no pause, which does not help with a short outage. So I keep the retry in the activity. A Handler on the main looper posts indexlist() again after a delay. The delay is RETRY_DELAY_MS times the attempt number, so the pauses get longer. Parse failures are not affected. A body that is not JSON arrives in onResponse rather than onErrorResponse, so it is never retried, and that is right because resending would give the same body.

The retry count is an option. I read it in onCreate from an optional "retries" int extra and clamp it to zero or more with Math.max. The default, DEFAULT_RETRIES, is 0. With the default, the error path still shows the Toast, logs, calls page-- and hides the loaders on the first failure. The only difference is that the log line now comes before the Toast. Existing launchers and the test helper that opens the activity with just a type and a name get the same result as today, including the noType and non-JSON cases.

Inside onErrorResponse, the attempt is logged every time. If retry_count is below max_retries, I increment it, post the delayed indexlist() and return early. That early return skips page-- and leaves the loaders as they are. This matters for two reasons. First, getParams reads page when the request is built for sending, so the retry asks for the same page as the failed request. Second, mkLoader stays VISIBLE for later pages, so the scroll listener's guard keeps blocking a second request while a retry is pending. Once retries run out, retry_count goes back to 0 and the old path runs: Toast, page--, loaders hidden. onResponse also sets retry_count to 0, so a retry that succeeds leaves a clean slate for the next page.

The posted runnable must not fire after the activity is gone, because it would touch views and a stopped queue. onDestroy therefore calls retryHandler.removeCallbacksAndMessages(null) before stopping requestQueue. The comment in the scroll listener says mkLoader is hidden on every error. That stops being true once retries are on, so it has to say that mkLoader is hidden when a request finally fails.

Here is an example with "retries" set to 2 and no network, after scrolling to request page 3. Today the first failure shows the Toast, page drops to 2 and mkLoader hides. With the change, the first failure waits 2000 ms and resends page 3. The second failure waits 4000 ms and resends page 3 again. The third failure shows the Toast, sets page to 2 and hides the loaders. If the network returns before the second resend, page 3 rows are appended in the usual way and retry_count is 0 again. With the extra missing, the same scroll behaves exactly as today.

Some edge cases stay untouched. When the first page finally fails, page still becomes -1, exactly as now, and the next bottom scroll still asks for page 0. A negative extra is clamped to 0, so it means no retries. Only the pending retry uses the handler, so clearing all its callbacks is safe.

A test should launch with "retries" set to 1 against an endpoint that fails. It should check that no Toast appears and both loaders stay visible after the first failure. After the looper advances past the delay and the second failure arrives, it should check that the Toast appears, page has dropped by one and the loaders are GONE. A second case should check that without the extra, one failure gives today's result straight away.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,6 +88,16 @@
     AdView adview;
     RequestQueue requestQueue;
 
+    /**
+     * How many times a failed page request is sent again before the error is shown. Read from
+     * the optional "retries" intent extra. 0 keeps the old behaviour of giving up at once.
+     */
+    private static final int DEFAULT_RETRIES = 0;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int max_retries = DEFAULT_RETRIES;
+    private int retry_count = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,7 @@
         Intent intent = getIntent();
         Type = intent.getStringExtra("type");
         name = intent.getStringExtra("name");
+        max_retries = Math.max(0, intent.getIntExtra("retries", DEFAULT_RETRIES));
 
         recyclerview = findViewById(R.id.recyclerview);
         mkLoader = findViewById(R.id.mkLoader);
@@ -135,6 +148,8 @@
     protected void onDestroy() {
         // requestQueue is always set by this point because onCreate calls init, which creates it.
         adview.destroy();
+        // A pending retry must not run against destroyed views or a stopped queue.
+        retryHandler.removeCallbacksAndMessages(null);
         requestQueue.stop();
         super.onDestroy();
     }
@@ -175,7 +190,8 @@
                     if (alldata_list != null) {
 
                         // mkLoader being visible marks a request in flight. It is shown here and
-                        // hidden on every error and on status "1" or "0", so repeated onScrolled
+                        // hidden once a request finally fails (after any retries) and on status
+                        // "1" or "0", so repeated onScrolled
                         // calls at the bottom do not send duplicate requests. For example, after
                         // page 3 returns status "0", last_page becomes 3, and this test blocks any
                         // further request.
@@ -207,6 +223,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any answer ends the retry sequence for this page.
+                        retry_count = 0;
                         JSONObject jsonObject = null;
                         try {
                             Log.e("hhh", "onResponse: hhhhh");
@@ -282,8 +300,22 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("error", error.toString());
+                // While retries remain, the same page is asked for again after a growing pause.
+                // page and the loaders are left as they are, so no second request can start from
+                // the scroll listener meanwhile.
+                if (retry_count < max_retries) {
+                    retry_count++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            indexlist();
+                        }
+                    }, RETRY_DELAY_MS * retry_count);
+                    return;
+                }
+                retry_count = 0;
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
-                Log.e("error", error.toString());
                 // Undoes the increment made before the request, so the next bottom scroll asks for
                 // the same page again.
                 page--;
